The registrar that turns snsredis property keys into redis pool beans is too loose. Any key that merely starts with "snsredis" counts, so something like snsredisold.x.bar.host quietly creates a pool named bar. An empty cluster name or one that collides with an existing bean fails with a generic container error, or replaces the other bean. That error says nothing about which property caused it. Registration order also follows a hash set, so it can change from run to run. Only keys whose first segment is exactly snsredis should count. Bad or clashing names should stop startup with a message that names the offending keys. Clusters should be registered in a stable order.

Today registerBeanDefinitions walks every enumerable property source and keeps keys that pass key.startsWith("snsredis") and split into more than three dotted segments. It adds the third segment of each to a HashSet. It then registers one GenericBeanDefinition per name. Each definition uses that name as the bean name and is built through jedisFuncPoolFactory.createJedisFuncPool(name). Nothing checks the first segment or the extracted name. Nothing remembers which keys produced a name.

That gap has three effects. First, the prefix test is a plain string prefix. A key such as snsredisold.x.bar.host passes both filters and yields bar, so an unrelated or retired property family creates a live pool. Second, a key like snsredis.x..host splits into snsredis, x, an empty string and host. The empty name goes straight to registerBeanDefinition. The registry probably rejects it with a bare "bean name must not be empty" style error that points at no property. Third, the comment already warns that the cluster name must not clash with any other bean name, yet nothing enforces it. Depending on the override settings, a clash either silently replaces another definition or fails with a message that mentions no redis key.

I want parsing in one small helper, clusterName(key). It returns the third segment only when there are more than three segments and the first segment equals the prefix exactly. Otherwise it returns null. The startsWith filter stays in the stream as a cheap pre-filter, so most unrelated keys are never split. It now uses a KEY_PREFIX constant next to a FACTORY_BEAN_NAME constant, so the two literal names live in one place.

Instead of a HashSet of names, I collect a TreeMap from name to a TreeSet of the keys that produced it. I considered keeping the set and searching the keys again only when an error occurs. That would mean walking every property source a second time for a rare path. Carrying the keys along is simpler and costs little. The TreeMap also fixes the ordering: clusters are registered in name order rather than hash order. Bean creation is then reproducible across runs and machines.

Before building each definition, the loop rejects an empty name with an IllegalStateException that lists its keys. It also rejects a name that equals the factory bean name or that registry.containsBeanDefinition already reports. The factory name needs its own check because the factory bean is probably registered later than this registrar runs. At that point containsBeanDefinition would not see it, yet a cluster named jedisFuncPoolFactory would shadow the very bean every pool depends on. The general check can only see definitions collected so far. A bean defined afterwards could still collide, and the comment beside registerBeanDefinition says so rather than claiming full protection.

Two examples. Given snsredis.x.foo.host, snsredis.x.foo.port and snsredisold.x.bar.host, the present lines register foo and bar in hash order. The new lines register only foo, and bar is ignored. Given snsredis.x..host, the present lines hand "" to the registry and fail without naming the key. The new lines throw "Empty redis cluster name in property keys [snsredis.x..host]". A key snsredis.x.jedisFuncPoolFactory.host now fails with a message naming that key, instead of overriding the factory.

Callers are unaffected. JedisClusterAutoConfiguration only imports the registrar. Valid snsredis.x.name.field keys still yield the same bean names, the same constructor argument and the same factory method. The HashSet import goes away because nothing uses it any more. Map, TreeMap and TreeSet come in. The class comment needs a sentence about ordering and the new failures.

A test should pin down several cases. A key with a lookalike prefix produces no bean. Keys with three segments or fewer still produce nothing. An empty third segment raises IllegalStateException whose message contains the key. A pre-registered definition with a cluster's name, or a cluster named jedisFuncPoolFactory, raises the clash error. Two clusters found in different property sources are registered once each, in alphabetical order.

@@ -3,8 +3,10 @@
 import com.sohu.sns.common.redis.JedisFuncPool;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.beans.factory.config.ConstructorArgumentValues;
@@ -19,9 +21,15 @@
 
 /**
  * Registers one JedisFuncPool bean per cluster name found in snsredis property keys. This happens
- * while definitions are collected, before any bean is created.
+ * while definitions are collected, before any bean is created. Clusters are registered in name
+ * order, and a cluster name that is empty or already taken by another bean definition stops
+ * startup with a message naming the keys it came from.
  */
 public class JedisClusterRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
+
+    private static final String KEY_PREFIX = "snsredis";
+
+    private static final String FACTORY_BEAN_NAME = "jedisFuncPoolFactory";
 
     private ConfigurableEnvironment environment;
 
@@ -33,24 +41,33 @@
 
     @Override
     public void registerBeanDefinitions(AnnotationMetadata annotationMetadata, BeanDefinitionRegistry registry) {
-        Set<String> clusterNames = new HashSet<>();
+        Map<String, Set<String>> clusterKeys = new TreeMap<>();
         environment.getPropertySources().forEach(propertySource -> {
             // Only enumerable sources can list their keys; other sources are skipped.
             if (propertySource instanceof EnumerablePropertySource) {
                 EnumerablePropertySource enumerablePropertySource = (EnumerablePropertySource) propertySource;
                 Arrays.stream(enumerablePropertySource.getPropertyNames())
-                        .filter(key -> key.startsWith("snsredis"))
-                        .filter(key -> key.split("\\.").length > 3)
+                        .filter(key -> key.startsWith(KEY_PREFIX))
                         .forEach(key -> {
-                            // The third dotted segment is the cluster name, so snsredis.x.foo.host
-                            // yields foo. The set merges names repeated across keys and sources.
-                            clusterNames.add(key.split("\\.")[2]);
-
+                            // The map merges names repeated across keys and sources and keeps the
+                            // keys each name came from, so errors can point at them.
+                            String name = clusterName(key);
+                            if (name != null) {
+                                clusterKeys.computeIfAbsent(name, k -> new TreeSet<>()).add(key);
+                            }
                         });
             }
         });
 
-        clusterNames.stream().forEach(name -> {
+        clusterKeys.forEach((name, keys) -> {
+            if (name.isEmpty()) {
+                throw new IllegalStateException("Empty redis cluster name in property keys " + keys);
+            }
+            // Only definitions collected so far can be checked here; the factory bean may come later.
+            if (FACTORY_BEAN_NAME.equals(name) || registry.containsBeanDefinition(name)) {
+                throw new IllegalStateException("Redis cluster name '" + name + "' from property keys " + keys
+                        + " clashes with an existing bean name");
+            }
             GenericBeanDefinition definition = new GenericBeanDefinition();
             definition.setBeanClass(JedisFuncPool.class);
             ConstructorArgumentValues constructorArgumentValues = new ConstructorArgumentValues();
@@ -59,10 +76,23 @@
             definition.setScope(ConfigurableBeanFactory.SCOPE_SINGLETON);
             // Each pool is built by jedisFuncPoolFactory.createJedisFuncPool(name), so a factory
             // bean with exactly that name must exist.
-            definition.setFactoryBeanName("jedisFuncPoolFactory");
+            definition.setFactoryBeanName(FACTORY_BEAN_NAME);
             definition.setFactoryMethodName("createJedisFuncPool");
-            // The bean name is the cluster name, so it must not clash with any other bean name.
+            // The bean name is the cluster name; clashes found above stop startup, later ones may not.
             registry.registerBeanDefinition(name, definition);
         });
     }
+
+    /**
+     * Returns the cluster name of a snsredis key, or null if the key does not follow the
+     * snsredis.x.name.field layout. The third dotted segment is the cluster name, so
+     * snsredis.x.foo.host yields foo, while a key such as snsredisold.x.foo.host is ignored.
+     */
+    private static String clusterName(String key) {
+        String[] segments = key.split("\\.");
+        if (segments.length <= 3 || !KEY_PREFIX.equals(segments[0])) {
+            return null;
+        }
+        return segments[2];
+    }
 }
